Many joint torque conditions watch for a load that is the same in both directions, for example between -5 and 5. Today JointTorqueCondition only takes a minimum and a maximum, so the same number has to be written twice with opposite signs, and a lost minus or a mismatched value silently describes a different range. It should be possible to create the condition from a joint and one torque limit, with or without a robot. A negative or NaN limit should be rejected with an IllegalArgumentException that names the limit. Conditions created with two bounds must behave as before.

The class describes its job as checking whether the torque on the selected axis lies between a defined minimum bound and a defined maximum bound. Both constructors follow that literally: they take the two bounds and store them in _minTorque and _maxTorque. That is the right general form, because gravity or a tool can make the interesting range lopsided. It is an awkward form for the simplest question one asks of a joint, namely whether it is loaded beyond some amount in either direction.

That question is the common one in this program. The mapping tests build the condition with -5 and 5 on J1 and J2, and with -2 and 2 on J3, so every one of those ranges is centred on zero. In each case the caller has one number in mind and has to spell it twice. Nothing in the two stored values says that they are meant to mirror each other, so nothing can notice when they do not.

The mistakes this invites are quiet. If someone means 5 in both directions and drops the minus, the bounds are 5 and 5, a range of zero width that no real torque reading will sit in for long. If someone raises one bound to 8 and forgets the other, the range becomes -5 to 8, which is perfectly legal as a general range. The two-bound form cannot reject either case, because each of them might be intended. Only a form that takes a single limit removes the possibility.

So I want two more constructors, one taking a joint and a limit, the other taking a robot, a joint and a limit. They mirror the existing pair, where one leaves the robot to be assigned later and the other calls setRobot. Offering only the version without a robot would push callers who do have one back to writing both bounds. I prefer constructors to static factories here because the existing documentation already steers readers from one constructor to another, and the new ones can join that same trail.

I considered keeping the limit as a state of its own, with a flag saying that the condition compares the absolute torque. That would be wrong for this class. ForceConditionMapper reads getMinTorque and getMaxTorque when it translates the condition for the controller, and it knows nothing of a flag. If the limit is turned into two ordinary bounds at construction, the getters deliver exactly what the mapper already expects, and neither the mapper nor the expression it produces has to change.

Each new constructor therefore delegates to its two-bound counterpart, passing the derived minimum and the limit itself. With J1 and 5, the delegated call receives -5.0 and 5.0, and those are the values that end up in the fields. That is the same state a caller gets now by passing -5 and 5. The robot variant works the same way and reaches setRobot through the existing constructor, so the assignment is not duplicated.

The derivation needs its own check, and it has to happen before the delegation. Suppose the limit is -5. Plain negation would hand over a minimum of 5.0 and a maximum of -5.0. The two-bound constructor probably refuses that as an inverted range, but its complaint would then be about a minimum and a maximum that the caller never supplied. I would rather say that the torqueLimit parameter (-5.0) must be zero or greater, which points straight at the argument that is wrong.

NaN deserves the same treatment for a different reason. Every ordering comparison with NaN is false, so a test for a negative value alone would let it through, and so would any check that one bound exceeds the other. The result would be a condition whose bounds mean nothing. The new check asks Double.isNaN explicitly alongside the test for a value below zero, and both cases share one IllegalArgumentException. I leave the two-bound constructors alone in this respect, since tightening them would change what existing callers get.

Zero is a legitimate if strict limit, and it has one small trap. Negating 0.0 in Java gives -0.0, which compares equal to 0.0 but prints with a minus sign. Since the minimum probably gets formatted into text on its way to the controller, I compute it as 0.0 minus the limit. For a limit of 0.0 that gives 0.0, and for 5.0 it still gives -5.0. An infinite limit is not rejected: it yields negative and positive infinity, which is a range without practical bounds, and I see no reason for this convenience to judge it.

Both constructors need the same derivation, so it belongs in one private static method; it has to be static because it runs inside the argument list of the this call, before the object exists. One consequence is the order of checks: a bad limit is reported before a null joint or robot is looked at. That only concerns calls in the new form, so no existing caller can notice it.

Overload resolution stays unambiguous. The two-argument form has no rival with the same number of arguments. The three-argument form with a robot starts with a Robot and a JointEnum, whereas the existing three-argument form has a double in second position, so a call such as J1, -5, 5 still lands where it does today. The documentation should follow: the class comment should mention the mirrored range, each two-bound constructor should point to its single-limit sibling, and the comment on the minimum getter should say what it returns for such a condition.

Tests should pin down that J1 with 5 reports -5.0 and 5.0 through the getters, and that the robot variant reports the same bounds and carries the robot it was given. They should check that -5 and NaN each raise IllegalArgumentException with a message mentioning torqueLimit, and that a limit of 0.0 gives a minimum that is positive zero, which needs Double.compare or a string comparison rather than ==. It would also be worth mapping a single-limit condition and its two-bound equivalent side by side and asserting that the resulting commands are equal.

@@ -10,6 +10,10 @@
  * The condition checks whether the torque on the selected axis lies between the defined minimum bound and the
  * defined maximum bound.
  * </p>
+ * <p>
+ * If the torque is limited equally in both directions, the condition can be created with a single torque limit. The
+ * bounds are then the negated limit and the limit itself.
+ * </p>
  */
 public class JointTorqueCondition extends RobotCondition
 {
@@ -23,6 +27,10 @@
      * To assign the robot to the condition use the constructor
      * {@link #JointTorqueCondition(Robot, JointEnum, double, double)}
      * </p>
+     * <p>
+     * To limit the torque equally in both directions use the constructor
+     * {@link #JointTorqueCondition(JointEnum, double)}
+     * </p>
      *
      * @param joint
      *            Measured joint
@@ -51,7 +59,31 @@
     }
 
     /**
+     * Creates a joint torque condition with the same limit in both directions and without an assigned robot.
+     * <p>
+     * The minimum torque is the negated limit, the maximum torque is the limit itself. To assign the robot to the
+     * condition use the constructor {@link #JointTorqueCondition(Robot, JointEnum, double)}
+     * </p>
+     *
+     * @param joint
+     *            Measured joint
+     * @param torqueLimit
+     *            The torque limit for the selected joint in both directions. Must be zero or greater.
+     * @throws IllegalArgumentException
+     *             if the joint is null or the torque limit is negative or NaN.
+     */
+    public JointTorqueCondition(final JointEnum joint,
+            final double torqueLimit)
+    {
+        this(joint, toSymmetricMinTorque(torqueLimit), torqueLimit);
+    }
+
+    /**
      * Creates a joint torque condition assigned to the given robot.
+     * <p>
+     * To limit the torque equally in both directions use the constructor
+     * {@link #JointTorqueCondition(Robot, JointEnum, double)}
+     * </p>
      *
      * @param robot
      *            the robot to which the condition should be assigned.
@@ -89,6 +121,47 @@
     }
 
     /**
+     * Creates a joint torque condition with the same limit in both directions, assigned to the given robot.
+     * <p>
+     * The minimum torque is the negated limit, the maximum torque is the limit itself.
+     * </p>
+     *
+     * @param robot
+     *            the robot to which the condition should be assigned.
+     * @param joint
+     *            Measured joint
+     * @param torqueLimit
+     *            The torque limit for the selected joint in both directions. Must be zero or greater.
+     * @throws IllegalArgumentException
+     *             if the robot or the joint is null or the torque limit is negative or NaN.
+     */
+    public JointTorqueCondition(final Robot robot,
+            final JointEnum joint,
+            final double torqueLimit)
+    {
+        this(robot, joint, toSymmetricMinTorque(torqueLimit), torqueLimit);
+    }
+
+    /**
+     * Derives the minimum torque from a limit that applies in both directions.
+     *
+     * @param torqueLimit
+     *            The torque limit, must be zero or greater.
+     * @return The minimum torque.
+     */
+    private static double toSymmetricMinTorque(final double torqueLimit)
+    {
+        if (Double.isNaN(torqueLimit) || torqueLimit < 0)
+        {
+            throw new IllegalArgumentException(String.format("The torqueLimit parameter (%s) must be zero or greater.",
+                    Double.valueOf(torqueLimit)));
+        }
+
+        // subtract instead of negating, so that a limit of zero does not result in -0.0
+        return 0.0 - torqueLimit;
+    }
+
+    /**
      * Gets the measured joint.
      *
      * @return The measured joint.
@@ -100,6 +173,9 @@
 
     /**
      * Gets the minimum torque of the measured joint.
+     * <p>
+     * If the condition was created with a single torque limit, this is the negated limit.
+     * </p>
      *
      * @return The minimum torque.
      */
